The test host can start a face and draw it, but it cannot do the rest of what Wear OS does to a running face. Tests have no way to tell a face what the screen supports (low-bit ambient, burn-in protection), to switch it into or out of ambient mode, to send the ambient minute tick, to deliver a tap or a cancelled touch, to change the interruption filter, or to take the face down again. So none of those code paths in the faces can be tested. The host should offer all of these, each delivered and settled on the main looper the way startFace and battery already are.

The host class claims to do the host's part as Wear OS would, but for the watch face itself it only covers the start. startFace builds the service through Robolectric, asks it for an engine, then calls onCreate, onSurfaceChanged with a square surface and onVisibilityChanged(true), and drains the main looper with idle(). draw then calls onDraw on a fresh bitmap. Everything the system does to a face after it first appears is missing, and so is the shutdown.

The faces probably react to more than that. A watch face on Wear OS is told about the display's low-bit ambient and burn-in protection through onPropertiesChanged, is switched by onAmbientModeChanged, receives onTimeTick once a minute in ambient, gets taps through onTapCommand and is told about do-not-disturb through onInterruptionFilterChanged. At the end it sees onVisibilityChanged(false) and onDestroy. A test that wants any of these today has to call the engine methods itself and remember to drain the looper afterwards, which is exactly the kind of repeated host behaviour this class exists to hold in one place.

I want each of these as a small static method that takes the engine, calls the matching callback and then calls idle(), in the same shape as battery, which sends the broadcast and then idles. Draining after every call matters: the faces probably post invalidations and timer messages to the main looper when they change mode, and a test that draws right after switching to ambient should see the finished state, not a half-applied one.

The device properties are the one piece that belongs to startup rather than to a separate call. Wear OS hands them over before the face is first shown, and a face that chooses its ambient paint from them probably reads them once. Sending them after startFace has already made the face visible would test a different order than the system uses. So I give startFace an overload that takes the two booleans, builds a Bundle with WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and WatchFaceService.PROPERTY_BURN_IN_PROTECTION, and delivers it between onCreate and onSurfaceChanged.

I keep the existing two-argument startFace exactly as it behaves now. Its callers start faces at 400 and draw at 400, and they must get the same engine state as today, which means no onPropertiesChanged call at all. Rather than copy the startup sequence twice, I move the body into a private three-argument version that takes a Bundle and only calls onPropertiesChanged when the bundle is not null. The public two-argument method passes null. The arities differ, so the null literal in that call cannot be taken for the boolean overload, and the private and public overloads never collide. I also extend the comment on the order of calls, since it would otherwise be false for the path that sends properties.

Take startFace(face, 400). Today it runs create, surface 400 by 400, visible, idle. After the change it still runs exactly those, because properties is null and the new branch is skipped. Now take startFace(face, 400, true, false): it runs create, then onPropertiesChanged with low-bit ambient true and burn-in protection false, then the same surface, visibility and idle. The face has its display capabilities before its first frame, as it would on a watch.

For taps I follow the system's sequence rather than sending a bare tap. When a finger goes down the face receives TAP_TYPE_TOUCH, and when it lifts in place it receives TAP_TYPE_TAP; if the finger slides away the second event is TAP_TYPE_TOUCH_CANCEL instead. A face that highlights something on touch and acts on tap would be driven wrongly by a lone tap. So tap sends touch then tap and press sends touch then touch-cancel, both at the same coordinates and with one eventTime taken from SystemClock.uptimeMillis(), which under Robolectric is the paused clock. For tap(engine, 200, 200) the engine sees two onTapCommand calls at (200, 200): first the touch type, then the tap type, with equal times.

One edge case is that the real framework only delivers taps when the face's style says it accepts them. These helpers call the engine directly, so they bypass that filter. I think that is right for tests, because the question under test is what the face does with a tap, but a test for a face that declines taps should not take a delivered tap as proof that it accepts them.

Ambient has a similar gap. Calling onAmbientModeChanged directly tells the face through the callback argument, and faces that keep their own ambient flag in that callback will switch. The engine's own isInAmbientMode() is probably set by the framework's internal dispatch rather than by the callback, so a face that reads that method in onDraw may not change. That still has to be checked against the faces; if some face relies on it, the test will show it drawing the interactive look, and the fix would belong in that test, not in the host.

The tick and interruption helpers are straightforward. tick calls onTimeTick and idles, which is what the ambient clock update needs. interruptions passes whatever filter value the test chooses to onInterruptionFilterChanged; I leave the value to the caller rather than inventing named shortcuts, since the platform already defines the filter constants and tests can use them directly.

For stopFace I mirror startFace in reverse: visibility false, then onDestroy, then idle. That lets a test check that a face unregisters its receivers and stops its timers when it goes away. I do not destroy the service, because startFace never hands the service back and the engine is what the tests hold.

Something else I considered is letting startFace take an ambient flag too, so a face could start directly in ambient. The system does not start faces that way; it shows them and then changes mode, so a separate ambient call after startFace keeps the order honest and avoids multiplying overloads. The ambient snapshot that the screenshot code saves would also read more plainly as startFace, ambient(engine, true), draw.

The change needs imports for Bundle and SystemClock next to the existing android.os imports, and for WatchFaceService next to CanvasWatchFaceService, whose constants the new code uses. Nothing existing is renamed, and calendar, event, draw, count, message, battery, await and field keep their signatures and behaviour.

Tests built on this should pin down several things. A face started with low-bit ambient true draws its ambient frame without anti-aliased colours. ambient(engine, true) followed by draw gives a different count of the second hand colour than the interactive draw. tick in ambient leaves the face drawable without errors. A tap on a complication region starts the expected activity or service, while press on the same spot starts nothing. stopFace stops the face's pending timer messages from running on later idle calls.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.service.wallpaper.WallpaperService;
 import android.support.wearable.provider.WearableCalendarContract;
 import android.support.wearable.provider.WearableCalendarProvider;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
@@ -58,21 +61,83 @@
 
     /** Creates the face's service and engine, gives it a surface and makes it visible. */
     public static CanvasWatchFaceService.Engine startFace(Class<? extends WallpaperService> face, int size) {
+        return startFace(face, size, null);
+    }
+
+    /**
+     * Like startFace(face, size), but first tells the engine what the screen supports, as Wear OS
+     * does before the face is first shown.
+     */
+    public static CanvasWatchFaceService.Engine startFace(Class<? extends WallpaperService> face, int size, boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return startFace(face, size, properties);
+    }
+
+    private static CanvasWatchFaceService.Engine startFace(Class<? extends WallpaperService> face, int size, Bundle properties) {
         WallpaperService service = Robolectric.buildService(face).create().get();
         CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
-        // The calls run in the order create, size, visible, and idle() then runs whatever they
-        // posted to the main looper.
+        // The calls run in the order create, properties (when given), size, visible, and idle()
+        // then runs whatever they posted to the main looper.
         engine.onCreate(null);
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
         engine.onSurfaceChanged(null, 0, size, size);
         engine.onVisibilityChanged(true);
         idle();
         return engine;
+    }
+
+    /** Hides the face and destroys its engine, as Wear OS does when another face is chosen. */
+    public static void stopFace(CanvasWatchFaceService.Engine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        idle();
     }
 
     public static Bitmap draw(CanvasWatchFaceService.Engine engine, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, size, size));
         return bitmap;
+    }
+
+    /** Switches the face into or out of ambient mode, as the system does when the wrist drops or rises. */
+    public static void ambient(CanvasWatchFaceService.Engine engine, boolean inAmbientMode) {
+        engine.onAmbientModeChanged(inAmbientMode);
+        idle();
+    }
+
+    /** The once-a-minute tick that Wear OS sends while the face is in ambient mode. */
+    public static void tick(CanvasWatchFaceService.Engine engine) {
+        engine.onTimeTick();
+        idle();
+    }
+
+    /**
+     * A finger going down and lifting at (x, y), delivered as a touch followed by a tap. The face's
+     * own setting for accepting taps is not consulted.
+     */
+    public static void tap(CanvasWatchFaceService.Engine engine, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, now);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, now);
+        idle();
+    }
+
+    /** A finger going down at (x, y) and sliding away, delivered as a touch followed by a cancel. */
+    public static void press(CanvasWatchFaceService.Engine engine, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH, x, y, now);
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TOUCH_CANCEL, x, y, now);
+        idle();
+    }
+
+    /** Sets the interruption filter, as the user does by changing do-not-disturb. */
+    public static void interruptions(CanvasWatchFaceService.Engine engine, int filter) {
+        engine.onInterruptionFilterChanged(filter);
+        idle();
     }
 
     /**
